Localizer describes its keys as either the English source text or a string resource name, but in practice only resource names ever get translated. Keys such as "Insert from Files", "Automatic Continuous" or "Buy" come back unchanged in every language, because no resource carries that text as its name. The same applies to texts that localizeViews picks up from layouts. English source keys should resolve to the string resource whose English text they match, so these screens show translated text. Keys with no matching resource should still come back as their own text, and placeholders should still be converted for String.format.

Today localize takes a different path depending on the shape of the key. If the key looks like an identifier and a context is set, it asks getIdentifier for a string resource of that exact name. Any other key, or an identifier-shaped key with no resource of that name, becomes its own text. The placeholder rewrite from "%@" or "%2$@" to "%s" or "%2$s" runs in both cases.

That design contradicts the class documentation. Keys "are the English source text", yet a sentence like "Insert from Files" never reaches any resource lookup because of its spaces. Single words like "Buy", "Play" or "Delete" do match the identifier pattern, but resource names are normally lowercase, so getIdentifier probably returns 0 for them as well. Almost every call in the program passes English text: the store button, the popover menu items, the painter's "Undo" and "Paste", the camera mode labels. So nearly all of these probably show English whatever the device language is. localizeViews inherits the same limit, since it passes whatever text the layout holds straight to localize.

The missing piece is a way to get from English text to a resource. I want an index that maps the English value of every string resource to its resource id. Then localize can do one hash lookup and return the string in the current locale. Android has no reverse lookup, so I build the index myself. I enumerate the generated string resource class, loaded by name from the package name plus ".R$string". I read each field's id and resolve that id through a Resources object bound to a copy of the current configuration with the locale set to English.

The code itself suggests a cheaper alternative: derive a resource name from the text, turning "Insert from Files" into something like insert_from_files, and reuse getIdentifier. I reject it. It invents a naming convention that the existing resources probably do not follow, and it breaks on punctuation, placeholders and long sentences. Matching on the English value works with whatever names the resources already have. The other alternative, a hand-maintained map in this class, would duplicate the resource files and drift away from them.

The lookup order stays conservative. An identifier-shaped key is still tried as a resource name first, so callers like the welcome screen that pass "welcome_continue" behave exactly as before. Only when that yields 0, or the key is not identifier-shaped, does the source-text index get a turn. If neither finds anything, the key is its own text, as today. The final placeholder rewrite stays where it is and still applies to text from either source.

Placeholders need care when matching. A key written iOS-style, such as "%@ frames", would never equal a resource whose English value is "%1$s frames" or "%s frames". I therefore normalise both sides before comparing. Any "%@", "%s", "%1$@" or "%1$s" collapses to "%s" in a small match-key helper, and the normalised form is used both to fill the index and to look up a key. The normalisation affects matching only; the returned text is the resource text for the current locale.

Some examples. Suppose a resource, say insert_from_files, has the English value "Insert from Files" and a German translation. With a German device locale, localize("Insert from Files") returns "Insert from Files" today; with the index it returns the German string. The key "%@ frames" today gives "%s frames". Against a resource whose English text is "%1$s frames", it now gives that resource's localized text, which keeps "%1$s" because the rewrite only touches "@". String.format with one argument works the same either way. In English the visible text can change slightly in such cases, from "%s" to "%1$s" or to the resource's own wording, and callers will notice that only through the format string.

The index depends on the context, and the context is a public field that MainApplication assigns directly before calling init. So I build the index lazily on first use and remember which context it was built from. If the field later points to a different context, the index is rebuilt. Building and fetching go through one synchronized method, because localize is probably reachable from more than the UI thread; the exception message path is one likely case. The index holds a strong reference to the context, which is harmless with the application context the program sets.

Failure cases fall back to today's behaviour rather than throwing. If the resource class cannot be loaded, for instance because the application id differs from the namespace, the index stays empty and only the name lookup remains. Fields that are not int, or ids that no longer resolve, are skipped. If two resources share the same English text, the first one indexed wins. Field order is unspecified, but identical English text should carry the same translation anyway. Building the index costs one reflection pass and one getString per resource, paid once per context.

Some comments become false and need rewriting. The inline note that English sentences skip the resource search, and the note that a 0 from getIdentifier makes the key its own text, both describe the old rule. The class documentation should say how English keys are matched and when a key remains its own text. getString(int) and the alias methods are untouched, and every alias still routes through localize, so every caller of localize or one of its aliases gains the behaviour without changes. The new imports are Configuration, Resources, Field, HashMap, Locale and Map.

A test should pin down several things. An English key with a matching resource returns the resource text for a non-English locale. An identifier key still resolves by name before the index is consulted. An unknown sentence comes back unchanged with "%@" rewritten. A key "%@ frames" matches a resource written with "%1$s". Reassigning the context field rebuilds the index. And a null context still returns the key unchanged apart from the placeholder rewrite.

@@ -7,18 +7,31 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * String lookup. Keys are the English source text or a string resource name; a key with no
- * resource is its own text. iOS placeholders (%@, %1$@) become Java's %s so the result can be
- * passed to String.format.
+ * String lookup. Keys are the English source text or a string resource name. A resource name is
+ * tried first; otherwise the key is matched against the English text of every string resource.
+ * A key that matches neither is its own text. iOS placeholders (%@, %1$@) become Java's %s so the
+ * result can be passed to String.format.
  */
 public abstract class Localizer {
 
     public static Context context;
+
+    // English text of each string resource (placeholders normalized) -> resource id. Built on
+    // first use and rebuilt when context points to a different Context.
+    private static Map<String, Integer> sourceTextIndex;
+    private static Context indexedContext;
 
     public static void init() {
         // A context that is already set, for example directly through the field, is kept.
@@ -32,12 +45,19 @@
             return null;
         }
         String text = key;
-        // Only identifier-shaped keys are looked up, so English sentences with spaces or
-        // punctuation skip the resource search and are returned as given.
-        if (context != null && key.matches("[A-Za-z_][A-Za-z0-9_]*")) {
-            int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
-            // getIdentifier returns 0 when no string resource has that name; the key is then its
-            // own text.
+        if (context != null) {
+            int id = 0;
+            // Identifier-shaped keys are first looked up as resource names.
+            if (key.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+            }
+            // getIdentifier returns 0 when no string resource has that name; the key is then
+            // matched against the English text of the string resources.
+            if (id == 0) {
+                Integer match = sourceTextIndex(context).get(matchKey(key));
+                id = match != null ? match : 0;
+            }
+            // With no match either way the key is its own text.
             if (id != 0) {
                 text = context.getString(id);
             }
@@ -45,6 +65,49 @@
         // "%@" becomes "%s" and "%2$@" becomes "%2$s"; this rewrite also runs on text that came
         // from resources.
         return text.replaceAll("%(\\d+\\$)?@", "%$1s");
+    }
+
+    private static synchronized Map<String, Integer> sourceTextIndex(Context current) {
+        if (sourceTextIndex == null || indexedContext != current) {
+            sourceTextIndex = buildSourceTextIndex(current);
+            indexedContext = current;
+        }
+        return sourceTextIndex;
+    }
+
+    private static Map<String, Integer> buildSourceTextIndex(Context current) {
+        Map<String, Integer> index = new HashMap<>();
+        Class<?> strings;
+        try {
+            strings = Class.forName(current.getPackageName() + ".R$string");
+        } catch (ClassNotFoundException e) {
+            // Without the generated resource class only resource names can be looked up.
+            return index;
+        }
+        Configuration configuration = new Configuration(current.getResources().getConfiguration());
+        configuration.setLocale(Locale.ENGLISH);
+        Resources english = current.createConfigurationContext(configuration).getResources();
+        for (Field field : strings.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                String source = matchKey(english.getString(id));
+                // The first resource with a given English text wins.
+                if (!index.containsKey(source)) {
+                    index.put(source, id);
+                }
+            } catch (IllegalAccessException | Resources.NotFoundException e) {
+                // Fields that are not readable string ids are skipped.
+            }
+        }
+        return index;
+    }
+
+    // "%@", "%s", "%1$@" and "%1$s" all compare as "%s", so iOS-style keys match resource text.
+    private static String matchKey(String text) {
+        return text.replaceAll("%(\\d+\\$)?[@s]", "%s");
     }
 
     public static String getString(int resId) {
